The wallpaper grid adapter sizes every item for exactly three columns, so a screen that wants a two-column or four-column layout cannot use it without items coming out too wide or too narrow. Let the screen that owns the adapter choose how many columns the items are sized for, including after the grid is already on display, with items that are rebound taking the new size. Keep the current height-to-width proportion. Callers that choose nothing must keep today's three-column sizing, and a column count below one should be rejected clearly.

The item width is settled in the constructor: `BaseConstant.sScreenW` less the `dp_2` allowance, divided by a literal 3. Each `WallpagerItemVH` then copies `mItemW` into its layout params while it is being constructed, and derives the height as 1.6 times the width. The column count is therefore an assumption buried in one expression, and a screen with a different span count has no supported way to correct it.

The numbers show the effect. Take a 1080px screen and an allowance of 6px, the same figures the existing comment uses. Today the width is (1080 - 6) / 3 = 358 and the height truncates to 572, whatever the grid looks like. Four such items need 1432px, well past the screen, while two fill only 716px. With the count as an input, four columns give 268 by 428 and two columns give 537 by 859. Three still gives 358 by 572.

I want a setter, `setColumnCount`, rather than another constructor parameter. A constructor argument would cover a grid whose layout is fixed up front, but not one that switches density while it is showing. `GalleryWallpaperDetailFragment` builds the adapter with a context, a list and a listener, and that call should go on compiling and producing three-column items. So the constructor keeps its signature and passes a default of three to the same width calculation the setter uses. I don't keep the count itself in a field, because only the resulting width is ever read.

Recomputing `mItemW` is not enough by itself. The width is consumed only in the holder's constructor, so a holder that already exists would keep its old size when it is bound again, and after a switch the grid would probably mix recycled items of one size with new ones of another. The sizing therefore has to move into something the holder can run both at construction and in `renderView`. Making the caller clear the recycled view pool would be the alternative, but that pushes a detail of this adapter onto every screen that uses it.

Binding happens far more often than creation, so the shared step, `applyItemSize`, compares the current layout params with the wanted width and height and returns when they match. For a caller that never changes the count, a rebind then costs two comparisons and does not set the params again, which would ask for another layout pass. I run it ahead of `setSourceToView` so the item has its new params before the image load starts. Glide may still measure the image view at its previous size on that first bind, so sharpness after going from four columns to two is worth a look on a device.

A count of zero would otherwise surface as a bare division error, and a negative one would yield a negative width, which layout params can read as a special value or simply mishandle. Both are programming mistakes, so the setter throws an `IllegalArgumentException` that carries the offending value, before `mItemW` is touched. One column is legitimate and gives 1074 by 1718 in the example.

Two things stay with the caller, and the setter's comment should say so: the layout manager needs the same span count, and the items on screen need a refresh, since the setter notifies nothing. I leave the allowance as a single `dp_2` whatever the count. It probably pays for the gaps between items, so a screen with many columns should check it against its own spacing. The comments that describe the width as divided by three, or as computed once in the constructor, stop being true and need rewording.

A test should pin the default first: an adapter with no count chosen yields the same width and height as now. It should then set four columns, rebind a holder created at three, and expect that same holder to report the new width and a height of 1.6 times it, truncated. Rebinding without a change should leave the params alone, and zero and negative counts should throw while the previous width survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content rows of a header/footer RecyclerView adapter from a list of SelectImgBean,
  * with each row showing one image. Item width is the screen width, less a dp_2 allowance, divided
- * by three. Height is 1.6 times that width. Binding loads the bean's image URL through Glide as
+ * by the column count (three by default). Height is 1.6 times that width. Binding loads the bean's
+ * image URL through Glide as
  * RGB_565 with no disk cache. A click that passes the quick-click filter hands the bound bean to
  * the item listener.
  */
@@ -37,11 +38,14 @@
 
 public class GalleryWallpaperDetailAdapter extends DefaultHFRecyclerAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<SelectImgBean> datas;
     private final Context mContext;
     protected onItemClickListener mOnItemClickListener;
     /**
-     * Computed once in the constructor and read by every view holder when it is created.
+     * Computed in the constructor and again by setColumnCount. Every view holder reads it when it
+     * is created and each time it is bound.
      */
     protected int mItemW;
 
@@ -49,9 +53,25 @@
         mContext = context;
         this.datas = datas;
         this.mOnItemClickListener = itemClickListener;
-        // Integer division truncates: if dp_2 came to 6px on a 1080px-wide screen, (1080 - 6) / 3
-        // = 358.
-        this.mItemW = (BaseConstant.sScreenW - DisplayUtil.dip2px(context, R.dimen.dp_2)) / 3;
+        this.mItemW = computeItemWidth(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sets how many columns the items are sized for. The layout manager must be given the same
+     * span count by the caller. Nothing is notified, so the caller must also trigger a refresh for
+     * items already on screen to be resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mItemW = computeItemWidth(columnCount);
+    }
+
+    private int computeItemWidth(int columnCount) {
+        // Integer division truncates: if dp_2 came to 6px on a 1080px-wide screen, three columns
+        // would give (1080 - 6) / 3 = 358.
+        return (BaseConstant.sScreenW - DisplayUtil.dip2px(mContext, R.dimen.dp_2)) / columnCount;
     }
 
     /**
@@ -125,13 +145,7 @@
 
         public WallpagerItemVH(View itemView) {
             super(itemView);
-            // Layout params are present because the view was inflated against its parent without
-            // being attached.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = GalleryWallpaperDetailAdapter.this.mItemW;
-            // The float product is truncated: 358 × 1.6 = 572.8 becomes 572.
-            layoutParams.height = (int) (GalleryWallpaperDetailAdapter.this.mItemW * 1.6f);
-            itemView.setLayoutParams(layoutParams);
+            applyItemSize();
             itemView.setOnClickListener(this);
             mImageView = itemView.findViewById(R.id.imageview);
             portrait = itemView.findViewById(R.id.portrait);
@@ -141,7 +155,24 @@
         public void renderView(int position) {
             // The bean is kept so that onClick reports the item last bound to this holder.
             mBean = datas.get(position);
+            // A recycled holder may still have the size of an earlier column count.
+            applyItemSize();
             setSourceToView(mBean, mImageView, portrait);
+        }
+
+        private void applyItemSize() {
+            // Layout params are present because the view was inflated against its parent without
+            // being attached.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            int width = GalleryWallpaperDetailAdapter.this.mItemW;
+            // The float product is truncated: 358 × 1.6 = 572.8 becomes 572.
+            int height = (int) (width * 1.6f);
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
         }
 
         @Override
